TransformationMatrix only accepts and reports orientation as raw quaternion values. Anyone who wants to turn a symbol 90 degrees around an axis has to do the half-angle trigonometry first, and anyone reading a matrix gets four numbers that say little about the actual turn. Please let callers create a matrix from a rotation axis, an angle in degrees and a translation, and let them read the axis and angle back from any matrix. An axis without a usable length should be rejected with an IllegalArgumentException. Existing quaternion creation and getters must keep working as they do.

The class forwards quaternion numbers and nothing more. createWithQuaternionAndTranslation takes quaternionX, quaternionY, quaternionZ, quaternionW and three translation values and hands them to the core, and a getter such as quaternionZ returns what the core matrix holds. Nothing in between speaks of an axis or an angle, although the class is documented as a way to describe orientation.

That leaves the conversion to each caller. To turn something 90 degrees around the z axis, a caller has to know that the vector part is the unit axis times the sine of half the angle, and that w is the cosine of half the angle. The usual slips are forgetting the half, forgetting to normalise the axis, and passing degrees to a function that expects radians.

The type system catches none of these slips. The companion comment already warns that all seven parameters are Double and that a swap still compiles. Suppose a caller passes 0, 0, 1, 90 as the quaternion, meaning 90 degrees around z. The call is accepted as z = 1 and w = 90, and that ratio describes a turn of only about 1.27 degrees, so the graphic looks almost unrotated with no hint of why.

With the new factory function, the same intent is axis 0, 0, 1 and angle 90. The half angle is 45 degrees, so z and w both become about 0.7071 while x and y are 0. An axis of 0, 0, 2 gives the same quaternion, because each component is divided by the axis length before it is scaled by the sine. Callers can therefore pass any direction vector they have.

I build the new function on createWithQuaternionAndTranslation instead of calling the core a second way. The core then receives the same kind of input as today, and the existing !! on the wrapped result covers the new path too. I considered composing the rotation with plus from simpler matrices, but that would rest on the core's order of composition, which this conversion does not need at all.

I use degrees for the angle because this is the unit people have in mind when they orient a symbol, and the documentation states it for both creation and reading. The rotation follows the right-hand rule, which is the ordinary meaning of this quaternion formula. Whether the renderer applies quaternions in that sense still has to be checked once against a displayed symbol, but a caller who does the standard maths by hand today depends on the same thing.

The axis needs a check, because dividing by a zero length would put NaN into the quaternion. A require call rejects a length that is zero, NaN or infinite, and it throws IllegalArgumentException with a message about the axis. I compute the length with hypot rather than a plain square root of squares, so very small or very large components do not underflow or overflow during squaring. The angle itself is not checked, so a NaN angle reaches the core as NaN, just as a NaN quaternion value passed to the existing function does.

Reading back matters as much as creating. Camera converts a core transformation matrix into this type, and TransformationMatrixCameraController exposes one as a mutable property, so callers also hold matrices they did not build from an axis. I add the readings as properties beside the quaternion getters, and they work on whatever quaternion the core reports.

A quaternion and its negation describe the same rotation, so a reading has to settle on one form. I take the absolute value of w for the angle, which keeps it between 0 and 180 degrees, and I reverse the axis when w is negative. A matrix created with 270 degrees around positive z has z near 0.7071 and w near -0.7071. It reads back as 90 degrees around negative z, which is the same orientation.

The angle comes from atan2 of the vector length and the absolute w, not from acos of w. The arc cosine needs a normalised quaternion and loses precision for small turns, while atan2 only depends on the ratio. The existing factory function takes quaternion values without requiring unit length, so I do not want the reading to assume it. For the same reason the axis components are divided by the vector length and not by the sine of the half angle.

When the vector part is exactly zero there is no rotation, and so no axis to report. Returning three zeros would be honest in one sense, but feeding that axis into the new factory function would then throw. I report 0, 0, 1 with an angle of 0 instead, so what is read can always be used to create an equivalent orientation, and the property documentation says so.

Full turns show the limits of floating point. An angle of 360 degrees gives a sine near 1.2e-16 rather than exactly 0, with w at -1. The angle then reads as a tiny value close to 0, and the axis is reversed. That is still the right orientation, but it means a caller should compare angles with a tolerance and should not attach meaning to the axis when the angle is practically zero.

Some comments have to follow. The companion comment speaks of both factory functions and one argument order, so it has to cover the third function and its order as well. The comment on Factory counts seven getters that read from the core object, which stops being a full description. The new readings are derived from the quaternion getters on every access, so the point that the wrapper keeps no copy still holds. The existing signatures and getters stay as they are, so present callers are not affected.

Tests should pin down the quaternion for 90 degrees around 0, 0, 1 and confirm that 0, 0, 2 gives the same one. They should also cover the 270 degree reading, the identity matrix reading as angle 0 with axis 0, 0, 1, and a non-unit quaternion reading the same as its normalised form. A zero axis and a NaN axis component should both throw IllegalArgumentException. Comparisons need a small tolerance, partly because reversing an axis can turn 0.0 into -0.0.

@@ -2,6 +2,11 @@
 
 import com.sytenix.internal.jni.CoreTransformationMatrix
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * A transformation matrix that uses quaternions and translation operations. A transformation matrix
@@ -9,16 +14,18 @@
  * transformation matrix is to specify the orientation of a graphic. A transformation matrix can be
  * used to describe the orientation of a 3D symbol in 3D space. For example, it can be used to
  * specify the orientation of a [com.sytenix.symbology.ModelSceneSymbol]. The graphic can be positioned
- * in 3D space by defining the quaternions and translation offsets.
+ * in 3D space by defining the quaternions and translation offsets. The orientation can also be
+ * given, and read back, as a rotation axis and an angle in degrees.
  */
 public class TransformationMatrix(internal val coreTransformationMatrix: CoreTransformationMatrix) {
 
     /**
-     * Both factory functions pass their core result through Factory and apply !!. A null from the
+     * All factory functions pass their core result through Factory and apply !!. A null from the
      * core side therefore throws a NullPointerException instead of returning a null matrix. The
      * quaternion arguments are forwarded as x, y, z, w, followed by the translation as x, y, z.
-     * Callers must keep that order, because all seven parameters are Double and a swap still
-     * compiles.
+     * A rotation is given as the axis x, y, z and then the angle, followed by the translation.
+     * Callers must keep these orders, because all seven parameters of either function are Double
+     * and a swap still compiles.
      */
     public companion object {
 
@@ -32,6 +39,7 @@
 
         /**
          * Creates an orientation matrix from the specified quaternion and translation coordinates.
+         * Use [createWithRotationAndTranslation] if the orientation is known as an axis and an angle.
          *
          * @param quaternionX The x value of the quaternion.
          * @param quaternionY The y value of the quaternion.
@@ -58,6 +66,43 @@
                     translationX, translationY, translationZ
                 )
             )!!
+
+        /**
+         * Creates an orientation matrix from a rotation around an axis and translation coordinates.
+         * The rotation follows the right-hand rule. The axis does not have to be normalized.
+         *
+         * @param axisX The x value of the rotation axis.
+         * @param axisY The y value of the rotation axis.
+         * @param axisZ The z value of the rotation axis.
+         * @param angle The rotation angle in degrees.
+         * @param translationX The x value of the translation.
+         * @param translationY The y value of the translation.
+         * @param translationZ The z value of the translation.
+         * @throws IllegalArgumentException if the length of the axis is zero or not finite
+         */
+        public fun createWithRotationAndTranslation(
+            axisX: Double,
+            axisY: Double,
+            axisZ: Double,
+            angle: Double,
+            translationX: Double,
+            translationY: Double,
+            translationZ: Double
+        ): TransformationMatrix {
+            val axisLength = hypot(hypot(axisX, axisY), axisZ)
+            require(axisLength > 0.0 && axisLength.isFinite()) {
+                "The rotation axis must have a finite length greater than zero."
+            }
+            val halfAngle = Math.toRadians(angle) / 2.0
+            val sinHalfAngle = sin(halfAngle)
+            return createWithQuaternionAndTranslation(
+                axisX / axisLength * sinHalfAngle,
+                axisY / axisLength * sinHalfAngle,
+                axisZ / axisLength * sinHalfAngle,
+                cos(halfAngle),
+                translationX, translationY, translationZ
+            )
+        }
     }
 
     /**
@@ -85,6 +130,31 @@
         get() = coreTransformationMatrix.getQuaternionZ()
 
     /**
+     * The angle of the rotation in degrees, from 0 to 180. A larger turn is reported as the
+     * equivalent smaller turn around the opposite axis.
+     */
+    public val rotationAngle: Double
+        get() = Math.toDegrees(2.0 * atan2(quaternionVectorLength(), abs(quaternionW)))
+
+    /**
+     * The x value of the normalized rotation axis. The axis is 0, 0, 1 if there is no rotation.
+     */
+    public val rotationAxisX: Double
+        get() = toAxisValue(quaternionX, 0.0)
+
+    /**
+     * The y value of the normalized rotation axis. The axis is 0, 0, 1 if there is no rotation.
+     */
+    public val rotationAxisY: Double
+        get() = toAxisValue(quaternionY, 0.0)
+
+    /**
+     * The z value of the normalized rotation axis. The axis is 0, 0, 1 if there is no rotation.
+     */
+    public val rotationAxisZ: Double
+        get() = toAxisValue(quaternionZ, 1.0)
+
+    /**
      * The translation x coordinate.
      */
     public val translationX: Double
@@ -101,6 +171,19 @@
      */
     public val translationZ: Double
         get() = coreTransformationMatrix.getTranslationZ()
+
+    private fun quaternionVectorLength(): Double =
+        hypot(hypot(quaternionX, quaternionY), quaternionZ)
+
+    /**
+     * Scales a quaternion value to the normalized rotation axis. The axis is reversed for a negative
+     * w, to match [rotationAngle], which ignores the sign of w.
+     */
+    private fun toAxisValue(quaternionValue: Double, valueWithoutRotation: Double): Double {
+        val length = quaternionVectorLength()
+        if (length == 0.0) return valueWithoutRotation
+        return if (quaternionW < 0.0) -quaternionValue / length else quaternionValue / length
+    }
 
     /**
      * Subtract the given transformation from the current instance.
@@ -120,7 +203,8 @@
 
   /**
    * Every matrix built here, including the results of plus and minus, wraps a core object. The
-   * seven getters read from that object on each access rather than caching values, so the wrapper
+   * quaternion and translation getters read from that object on each access rather than caching
+   * values, and the rotation getters are derived from the quaternion each time, so the wrapper
    * never holds a separate copy of the quaternion or translation. plus and minus also apply !! to
    * their wrapped result, so they never return null.
    */
